Clearing the DataStore leaves the rest of the app out of date. clear() wipes the current points and the max-points-exceeded flag, but only the device ID change is broadcast, so receivers of the other two actions keep acting on the old values. The stored platform is also absent for a moment while clear() runs. Separately, building a second DataStore can make every watched change go out twice.

After clear(), each watched value that was stored should be announced, and the platform should stay readable throughout. Any watched change should produce one broadcast, however many DataStore objects have been built.

The change listener maps three keys to three actions and broadcasts the matching one: device ID, current points and max-points-exceeded. That works for ordinary writes, because SharedPreferences reports each written key to its listeners. It does not work for clear(), because Editor.clear() does not report the individual keys it removes. Depending on the Android version and the target SDK, the listener gets either no call at all or one call with a null key. A null key falls into the else branch and broadcasts nothing.

clear() already works around this for one key. It writes the device ID again as an empty string straight after the wipe, and its comment says that the listener therefore broadcasts a device-ID change. The current points and the max-points-exceeded flag get no such treatment. Their getters fall back to 0 and false once the keys are gone, so the values really do change, but nobody is told.

Take a store holding device ID "abc", 250 points and a max-points-exceeded flag of true. With the present lines, clear() sends ACTION_DEVICE_ID_CHANGED and nothing else, although currentPoints now reads 0 and maxPointsExceeded reads false. With the new lines, the same call also sends ACTION_CURRENT_POINTS_CHANGED and ACTION_MAX_POINTS_EXCEEDED_CHANGED, once each. A receiver that rereads the properties on those actions then sees 0 and false.

There is a second weakness in the same function. It applies three separate editors: one clears everything, one writes the device ID, and one puts the platform back. Between the first and the last, the platform key is absent from the in-memory values. RequestHeadersInterceptor reads DataStore.instance.platform to build a request header, and that probably happens on a network thread, so a request during sign-out could land in the gap. What the platform getter does with an absent key still has to be checked, but no reader should have to face that state.

I close the gap by putting the whole operation into a single editor. The platform documents that an editor performs its clear before its writes, regardless of the order of the calls, and that its modifications are applied atomically. So clear(), the empty device ID and the saved platform can all go into one apply. A concurrent reader sees either the old values or the final ones, and the platform is present in both if it was stored before.

The device ID broadcast has to survive this merge. Because the clear runs first within the editor, the empty string is written into an emptied map and counts as a change, even when the stored ID was already "". So calling clear() twice in a row still announces the device ID both times, as it does now. I considered removing the keys one by one instead of clearing, since removals do reach the listener. In that variant an ID that is already "" would not register as changed, and that broadcast would be lost.

For the other two keys I could write 0 and false explicitly, imitating the device ID trick. That would leave keys in the file that are absent today, and it would announce a change even when nothing had been stored. I prefer to note which watched keys are present before the wipe and to send their actions afterwards. A clear() on a store without points or a flag then sends only the device ID action, exactly as it does now.

The order matters here. The presence check has to come before the editor is applied, because afterwards there is nothing left to find. The broadcasts have to come after apply(), which updates the in-memory values at once even though the disk write is asynchronous. A receiver that reads the store on arrival therefore gets the cleared values. I leave the device ID out of the noted keys, because the listener already reports its rewrite and including it would announce it twice.

Both the listener and clear() now need to know which key belongs to which action. Keeping the when expression and adding a second list inside clear() would recreate the present problem, where one place knows three keys and the other handles only one. I put the pairs in one private map in the companion object and let both read it. The lookup gives null for an unwatched key and for a null key, and both cases send nothing, which matches the current else branch and its empty-string check.

Sending the intent moves into a small private method, so that the listener and clear() share it. It needs the context outside the listener lambda, so the constructor parameter becomes a private property. Callers such as BaseNonstopFactory, which calls DataStore(context), are unaffected. I keep sending through the context that was passed in, not its application context, because changing the sender is a separate question. The lambda already captures that context today, so nothing is retained for longer than before.

The doubled broadcasts come from the init block. It unregisters the listener just before registering it, but that listener is a fresh object belonging to the DataStore under construction, so the removal never finds anything. The listener of the previous DataStore stays registered. SharedPreferences holds listeners weakly, so the old one disappears once its owner is collected, but while any code still holds the older DataStore, both listeners fire. Setting the points from 10 to 20 with two live objects therefore sends ACTION_CURRENT_POINTS_CHANGED twice.

The new lines unregister the listener of the instance being replaced, and they do so before instance and prefs are reassigned. On the first construction there is no previous instance, and reading the lateinit field would throw, so the check uses isInitialized. I place that check inside the companion object, where the field is declared, because Kotlin restricts isInitialized to places with access to the backing field. In the example above, the same write now sends the action once. An older DataStore that is still in use loses nothing: prefs is shared, so its writes reach the newer listener.

A few comments must change along with the behaviour. The file header should say that only the newest DataStore keeps its listener and that clear() announces what it removes. The notes on currentPoints and maxPointsExceeded mention writes only, so they should mention clear() as well. The one on clear() itself describes reading the platform and writing it back in separate steps, which no longer holds. Receivers of the two points actions will now run after a sign-out; NonstopPointsView shows currentPointsDisplay and is probably among them, so its handling of an empty text is worth checking.

Tests should pin down the broadcasts and the stored state. After clear() on a full store, I expect one broadcast for each of the three actions, an unchanged platform, points of 0 and a flag of false. After a second clear(), I expect only the device ID action. On a store that never had a platform, the key should remain absent. Finally, with two DataStore objects both held in variables, a single change to the points should yield exactly one broadcast, whichever object makes it.

@@ -4,8 +4,9 @@
  * setter writes with apply. Constructing a DataStore stores the new object and the preferences in
  * companion fields, so other code reaches them statically; that constructor must run before any
  * property is used, because prefs is lateinit. A change listener turns writes to the device ID,
- * current points and max-points-exceeded keys into app broadcasts. Setting points, or setting
- * signed-in to true, also refreshes analytics user properties.
+ * current points and max-points-exceeded keys into app broadcasts; only the newest DataStore keeps
+ * its listener registered, and clear() announces the watched keys it removes. Setting points, or
+ * setting signed-in to true, also refreshes analytics user properties.
  */
 package com.evdarix.data
 
@@ -15,33 +16,19 @@
 import com.evdarix.analytics.AmplitudeService
 import com.evdarix.api.Platform
 
-class DataStore(context: Context) {
+class DataStore(private val context: Context) {
 
     // Broadcasts an action whenever one of the watched keys changes
     private val sharedPrefsChangeListener: SharedPreferences.OnSharedPreferenceChangeListener
             = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        val action = when(changedKey) {
-            PREFS_KEY_DEVICE_ID -> {
-                ACTION_DEVICE_ID_CHANGED
-            }
-            PREFS_KEY_CURRENT_POINTS -> {
-                ACTION_CURRENT_POINTS_CHANGED
-            }
-            PREFS_KEY_MAX_POINTS_EXCEEDED -> {
-                ACTION_MAX_POINTS_EXCEEDED_CHANGED
-            }
-            else -> {
-                ""
-            }
-        }
-        // An empty action means the changed key is not one of the three watched keys, so nothing
-        // is broadcast.
-        if(action.isEmpty()) return@OnSharedPreferenceChangeListener
-        // Sent through the context passed to the constructor, not through its application context.
-        context.sendBroadcast(Intent(action))
+        broadcastChange(changedKey)
     }
 
     init {
+        // Every DataStore has its own listener, so the one of the DataStore being replaced has to
+        // go first. Otherwise both would broadcast each change.
+        unregisterPreviousListener()
+
         // Each new DataStore replaces the shared instance and prefs, so the most recently built
         // one is the one static callers reach.
         instance = this
@@ -49,9 +36,6 @@
         prefs = context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-        // Removing the listener before adding it means that registering this same listener object
-        // a second time does not register it twice.
-        prefs.unregisterOnSharedPreferenceChangeListener(sharedPrefsChangeListener)
         prefs.registerOnSharedPreferenceChangeListener(sharedPrefsChangeListener)
     }
 
@@ -86,6 +70,25 @@
          */
         lateinit var instance: DataStore
         lateinit var prefs: SharedPreferences
+
+        /**
+         * The watched keys, each with the action that announces its change. The change listener
+         * and clear() both read this map, so a key added here is covered by both.
+         */
+        private val WATCHED_KEY_ACTIONS = mapOf(
+            PREFS_KEY_DEVICE_ID to ACTION_DEVICE_ID_CHANGED,
+            PREFS_KEY_CURRENT_POINTS to ACTION_CURRENT_POINTS_CHANGED,
+            PREFS_KEY_MAX_POINTS_EXCEEDED to ACTION_MAX_POINTS_EXCEEDED_CHANGED
+        )
+
+        // Does nothing while the first DataStore is being built, as there is no previous one.
+        private fun unregisterPreviousListener() {
+            if(::instance.isInitialized) {
+                prefs.unregisterOnSharedPreferenceChangeListener(
+                    instance.sharedPrefsChangeListener
+                )
+            }
+        }
     }
 
     /**
@@ -117,7 +120,8 @@
         }
 
     /**
-     * Returns 0 when nothing is stored. Each write is broadcast as ACTION_CURRENT_POINTS_CHANGED.
+     * Returns 0 when nothing is stored. Each write is broadcast as ACTION_CURRENT_POINTS_CHANGED,
+     * and so is a clear() that removes stored points.
      */
     var currentPoints: Int
         get() = prefs.getInt(PREFS_KEY_CURRENT_POINTS, 0)
@@ -148,22 +152,39 @@
         }
 
     /**
-     * Clears every key except the platform. The platform is read first, then everything is
-     * cleared, and then the platform is written back.
+     * Clears every key except the platform, and leaves the device ID stored as "". All of this is
+     * applied in one step, so no reader finds a stored platform missing in between. Every watched
+     * key that was stored is announced.
      */
     fun clear() {
         val platform = prefs.getString(PREFS_KEY_PLATFORM, null)
 
-        prefs.edit()
+        // A clear does not report the keys it removes to the change listener, so the stored ones
+        // are noted here and announced below. The device ID is left out because it is written
+        // again, and that write does reach the listener.
+        val removedKeys = WATCHED_KEY_ACTIONS.keys.filter { key ->
+            key != PREFS_KEY_DEVICE_ID && prefs.contains(key)
+        }
+
+        // An editor clears before it writes, so the device ID always counts as changed here.
+        val editor = prefs.edit()
             .clear()
-            .apply()
-
-        // Writes the device ID key again right after the clear. The key has just been removed, so
-        // this counts as a change and the listener broadcasts a device-ID change.
-        this.userId = ""
+            .putString(PREFS_KEY_DEVICE_ID, "")
 
         // A null platform means none was stored, so nothing is restored and the key stays absent.
-        if(platform != null) prefs.edit().putString(PREFS_KEY_PLATFORM, platform).apply()
+        if(platform != null) editor.putString(PREFS_KEY_PLATFORM, platform)
+
+        editor.apply()
+
+        // Runs after apply, so a receiver that reads the store already gets the cleared values.
+        removedKeys.forEach { key -> broadcastChange(key) }
+    }
+
+    // Sends the action of a watched key. Any other key, or a null key, sends nothing.
+    private fun broadcastChange(key: String?) {
+        val action = WATCHED_KEY_ACTIONS[key] ?: return
+        // Sent through the context passed to the constructor, not through its application context.
+        context.sendBroadcast(Intent(action))
     }
 
     var isNew: Boolean
@@ -186,7 +207,8 @@
         }
 
     /**
-     * Each write is broadcast as ACTION_MAX_POINTS_EXCEEDED_CHANGED.
+     * Each write is broadcast as ACTION_MAX_POINTS_EXCEEDED_CHANGED, and so is a clear() that
+     * removes a stored value.
      */
     var maxPointsExceeded: Boolean
         get() = prefs.getBoolean(PREFS_KEY_MAX_POINTS_EXCEEDED, false)
